The finance news list can only ever show one category: the request always sends "caijing" as the type. Nothing lets a host screen create this list for another category, or switch an existing one. Add a way to create the fragment with a chosen category, and a way to change the category of a live fragment that starts again from the first page. Creating it with no argument must still show finance news. The chosen category should survive recreation, and a late answer for an old category must not end up in the new list.

Today getData builds its request with two body parameters, and the first of them is the literal pair "type" / "caijing". Nothing in the class can change that value. The rest of the fragment is already generic about what it shows. It keeps the whole response in allxinwenlists, copies the first ten rows into xinwenlists, and slices later pages out locally using pagenum and allsize. So the category is the only thing tying the class to finance news. A host that wants a second tab with another category would have to copy the whole fragment only to change one string.

The place the category comes from matters, because fragments are recreated by the framework. A constructor parameter would be lost on recreation, and callers already use the no-argument constructor: the tab host does `new FirstFragment()`. So the constructor stays as it is and I add a static newInstance(String) factory. It puts the category into the arguments bundle under ARG_TYPE. onCreate reads it back and falls back to DEFAULT_TYPE, which is "caijing", when no arguments exist. The existing host call therefore keeps requesting exactly what it requests now.

The second half of the request is switching a live fragment, and that is where the real work is. I add a public setType(String). The arguments bundle is not a good place to record that switch, because setArguments cannot be called once state is saved. So the current category also goes into onSaveInstanceState under the same key. In onCreate the saved value wins over the arguments, because a switch made after creation is the newer choice. I also expose getType, so a host can tell which category a tab is showing without tracking it separately.

Input values need one rule, and I keep it in a single static helper, normalizeType, used by both the arguments path and setType. Null, empty or whitespace-only input becomes DEFAULT_TYPE, and anything else is trimmed. Without this, newInstance(null) would send a missing type to the service and get the "暂无数据" toast, which is a confusing result for an argument mistake.

A switch has to drop everything that belongs to the old category. If it only changed the field and called getData, the success handler would append the new first page to whatever xinwenlists already holds. That is the same duplication the refresh listener already avoids by clearing the list first. So setType clears xinwenlists, replaces allxinwenlists with an empty list, sets allsize and pagenum to 0, notifies the adapter, and then fetches.

Resetting allsize to 0 matters beyond tidiness. Say the old category returned 25 rows and the user paged down twice, so pagenum is 2. If the switch kept allsize at 25 and pagenum at 2, a load-more before the new response arrived would compute 25 > 30. That is false, so only the toast would show, which is harmless. But the slices would then be taken out of the new list using the old size, and that is wrong. With allsize at 0, any load-more before the new data arrives simply shows "没有更多资讯了", as the field's comment already promises for the state before a non-empty response.

Once the new answer arrives, for example 13 rows for "keji", getData sets allsize to 13 and adds rows 0 to 10. The first load-more moves pagenum to 1, sees 13 > 10, finds 13 not above 20, and adds rows 10 to 13. The behaviour is the same as for the default category.

Calling setType before the view exists, or after onDestroyView, must not touch views. initView creates adapter and the lists, and ButterKnife.unbind clears refreshLayout in onDestroyView. A fetch started in that window would reach refreshLayout.finishRefresh in its callback with nothing bound. So setType always records the category and resets the paging counters. It only clears lists and fetches when adapter is non-null and getView() is non-null. Otherwise it returns, and the next onCreateView runs initView, which fetches with the stored category. Passing the category that is already shown returns at once, so a host that calls setType on every tab selection does not discard the rows and the scroll position each time.

Switching also opens a race that the fixed category never had. If the "caijing" request is still in flight when the user switches to "keji", both callbacks arrive, in either order. If the old one arrives last, its rows are added to the list that now claims to show "keji". The pull-to-refresh path has a milder form of the same problem, since a refresh can overlap the initial fetch. I number each fetch with a requestSeq field. getData captures ++requestSeq in a final local. onSuccess and onError return immediately when that captured number no longer equals requestSeq.

I thought about cancelling the older request instead. The callback's onCancelled hook suggests it, and HttpXutil.getHttp probably returns a cancelable handle. But I have not checked what it returns, and the sequence check works however the request layer behaves. It also covers an answer that is already on its way to the main thread.

The stale check sits before refreshLayout.finishRefresh on purpose. A stale callback always has a newer request behind it, and that newer request stops the spinner when it succeeds or fails. So the guarantee "the spinner always stops" still holds, only it is the latest request that provides it. The comment in onSuccess currently says the spinner stops whatever the outcome, so I reword it to say this. A stale error also no longer shows the network toast. That toast would be wrong for a category the user has already left.

Other parts of the fragment stay as they are. The refresh listener still clears the list, resets pagenum and calls getData, which now sends the current category and takes a new sequence number. The load-more slicing and the click handler are unchanged. The class header comment gets a few sentences on the category, newInstance, setType and the dropping of superseded answers. The getData comment that names caijing is corrected to refer to the current type.

A test should pin down several things. A fragment built with no arguments reports "caijing" from getType. newInstance(null) and newInstance("  ") also report "caijing", while newInstance(" keji ") reports "keji". setType on a fragment whose view exists empties the adapter at once, so getItemCount is 0 before any response. The existing assertion that the tab's list starts with zero items should keep passing, because the host still uses the plain constructor. A recreation test should check that a category set through setType is restored from saved state instead of falling back to the arguments.

@@ -5,6 +5,10 @@
  * getData keeps the whole response in allxinwenlists and copies its first ten rows into
  * xinwenlists, the list handed to the adapter. Load-more then slices further pages from
  * allxinwenlists using pagenum and allsize. A tapped row opens the detail screen with its URL.
+ * The news category sent as "type" defaults to caijing; newInstance picks another one through the
+ * fragment arguments, and setType switches a live fragment to a new category, dropping the rows of
+ * the old one and starting again from page 0. Answers to fetches that a later fetch has replaced
+ * are ignored.
  */
 package com.mu.lexiang.View.Fragment;
 
@@ -61,10 +65,57 @@
      * allxinwenlists.
      */
     private int pagenum = 0;
+    /**
+     * Argument key under which newInstance stores the news category; also used in the saved
+     * instance state so that a category chosen through setType survives recreation.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Category requested when no other one is given.
+     */
+    public static final String DEFAULT_TYPE = "caijing";
+    /**
+     * News category sent as the "type" parameter of every fetch.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
+     * Number of the latest fetch; a callback carrying another number belongs to a replaced
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Creates a fragment that shows the given category; null or blank falls back to DEFAULT_TYPE.
+     */
+    public static FirstFragment newInstance(String type) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = normalizeType(args.getString(ARG_TYPE));
+        }
+        // A category switched through setType after creation is newer than the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            type = normalizeType(savedInstanceState.getString(ARG_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, type);
+    }
+
+    private static String normalizeType(String value) {
+        return value == null || value.trim().length() == 0 ? DEFAULT_TYPE : value.trim();
     }
 
     @Override
@@ -140,17 +191,50 @@
         return R.layout.fragment_first;
     }
 
+    /**
+     * Switches to another news category. The rows of the old category are dropped, paging starts
+     * again from page 0 and the new category is fetched at once if the view exists; otherwise it
+     * is fetched when the view is next created. Null or blank selects DEFAULT_TYPE, and passing
+     * the category already shown does nothing.
+     */
+    public void setType(String newType) {
+        String normalized = normalizeType(newType);
+        if (normalized.equals(type)) {
+            return;
+        }
+        type = normalized;
+        allsize = 0;
+        pagenum = 0;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        xinwenlists.clear();
+        allxinwenlists = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    public String getType() {
+        return type;
+    }
+
     private void getData() {
-        // Requests type caijing along with the key parameter; the response is handled in the
-        // callback below.
+        // Requests the current type along with the key parameter; the response is handled in the
+        // callback below. Each fetch takes a new number so that a late answer to an older request
+        // (for instance one for the previous category) cannot overwrite the newer rows.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("http://v.juhe.cn/toutiao/index");
-        params.addBodyParameter("type", "caijing");
+        params.addBodyParameter("type", type);
         params.addBodyParameter("key", "YOUR_JUHE_API_KEY");
         HttpXutil.getHttp(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh spinner is stopped here on success and again in onError, so it ends
-                // whatever the outcome.
+                // whatever the outcome of the latest fetch; a replaced fetch leaves it to the newer
+                // one.
                 refreshLayout.finishRefresh();
                 XinWenBean bean = new Gson().fromJson(result, XinWenBean.class);
                 // Rows are used only when the parsed response and its result exist and stat is
@@ -178,6 +262,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 Toast.makeText(getActivity(), "暂无数据，请检查网络刷新重试", Toast.LENGTH_SHORT).show();
             }
